Subscribing a session to a topic through either addMember2Group overload reports failure in two of its three successful outcomes. When the topic has never been subscribed, a new group holding the session is created and stored, yet the method answers false. When the session is already a member, nothing needs doing and the answer is again false. Only adding a new session to an existing group gives true. Callers such as the module factory keep this result as their "subscribed" state, so it is wrong on every first and repeated subscription. Both overloads should answer true whenever the session ends up subscribed, and false only on a real failure.

Both addMember2Group overloads start from `flag = false` and assign it in exactly one place: the branch where a group already exists for the topic and does not yet contain the session. There flag takes the result of the group's setCacheInfo. In the branch where the session is already present, flag is never touched. In the branch where no group exists, a fresh GroupMember is filled with the session and handed to setGroupMember, whose boolean result is thrown away. So a method whose whole job is to subscribe a session returns false after it has done exactly that.

This matters because the module factory assigns the three-argument result to its `isInitMsgInfo` state. On a clean start every topic is new, so every module's first subscription reads as a failure. A module that subscribes twice to the same topic also reads as a failure, even though the three-argument overload itself logs that no further subscription is needed. The two-argument overload, used by the UI panel, and the three-argument call from the login panel ignore the result, so making it truthful costs them nothing.

My rule is that flag means "the session is subscribed to this topic when the call returns". In the existing-group branch that keeps today's meaning for a new member, since the group's setCacheInfo result still decides. For a session that is already a member I set flag to true; that state is exactly what the caller asked for. For a new group I take the result of setGroupMember and also require that the new group actually contains the session, checked with the group's own isExist. That check uses the same lookup the rest of the class uses to decide membership.

I considered capturing the return value of `gm.setCacheInfo(sessionID, sessionID)` in the new-group branch instead. I prefer to call setGroupMember first and then check isExist, joined with `&&`, because the order of the calls stays the same. The group is still stored even if something about the entry looks off, so the cache ends up in the same state it does today and only the reported result changes. Putting isExist first would skip storing the group when the check fails, which would change cache contents as well as the answer.

In the two-argument overload the log line "group member has been existed!!!" is written after the inner if, so it also appears when the session has just been added. Since I need an else branch for the already-a-member case anyway, I move that line into it. Its text stays the same; it is simply no longer printed for a fresh addition. The three-argument overload already has a proper else branch, so there I only set flag after its existing log lines. The doc comment on the two-argument overload describes the old false results and has to be rewritten. The note on the three-argument overload, "same flow as the two-argument version", remains true.

Edge cases stay as they are. If any cache call throws, the surrounding catch prints the trace and flag keeps whatever it held before the throw, normally false. If the existing group's setCacheInfo refuses the session, flag is false as before. If setGroupMember fails inside its own catch, it returns false, so flag is false. No exception type, log text or cache write is added or removed.

As an example, take an empty cache and the call `addMember2Group("A", "s1", "M")`. Today the new-group branch runs, group "A" is stored holding s1, and the answer is false. With my change the same group is stored, setGroupMember presumably returns true, isExist("s1") is true, and the answer is true. Repeat the same call: today the already-a-member branch runs and the answer is false; now it is true. A third call with "s2" adds s2 to the existing group and returns the group's setCacheInfo result, unchanged from today.

A test should pin those three cases for both overloads: first subscription true with the group stored, repeated subscription true with the group unchanged, new session on an existing group true with the session present. It should also pin that a throwing lookup still yields false.

@@ -215,9 +215,9 @@
 	}
 	
 	/**
-	 * flag is true only when the topic already has a group and the session is newly added to it.
-	 * Creating a new group subscribes the session but still returns false, and a session that is
-	 * already a member also returns false.
+	 * flag is true when the session is subscribed to the topic once the call returns: it was newly
+	 * added to an existing group, it was already a member, or a new group holding it was stored.
+	 * It is false when adding the session or storing the new group fails, or when a lookup throws.
 	 */
 	public boolean addMember2Group(String topicName, String sessionID){
 		boolean flag = false;
@@ -226,8 +226,11 @@
 			if(topicGroupMember.getCacheInfo(topicName)!=null){
 				if(! topicGroupMember.getCacheInfo(topicName).isExist(sessionID)){
 					flag = (topicGroupMember.getCacheInfo(topicName)).setCacheInfo(sessionID, sessionID);
+				}else{
+					log.info("addMemberGroup . group member has been existed!!!");
+					//该sessionID已订阅该主题，视为订阅成功
+					flag = true;
 				}
-				log.info("addMemberGroup . group member has been existed!!!");
 				
 			}else{
 				log.info("addMemberGroup . group member doesn't exist!!!");
@@ -238,7 +241,8 @@
 				
 				gm.setCacheInfo(sessionID, sessionID);
 				
-				setGroupMember(topicName, gm);
+				//新GroupMember存入成功且包含该sessionID，才视为订阅成功
+				flag = setGroupMember(topicName, gm) && gm.isExist(sessionID);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -268,6 +272,8 @@
 					/**如果已经存在以该sessionID为key的缓存**/
 					log.info("该GroupMember中已存在sessionID：" + sessionID);
 					log.info("该sessionID对应模块" + moduleName + "，说明该模块已订阅过该主题，无需再订阅");
+					//该模块已订阅该主题，视为订阅成功
+					flag = true;
 				}
 			}else{
 				/**如果不存在该主题名称下对应的GroupMember对象**/
@@ -277,8 +283,8 @@
 				GroupMember gm = getGroupMember();
 				log.info("该模块对应的sessionID为" + sessionID + ",以此为key和value,存入GroupMember对象中");
 				gm.setCacheInfo(sessionID, sessionID);
-				//将新的GroupMember对象存入TopicGroupMember中
-				setGroupMember(topicName, gm);
+				//将新的GroupMember对象存入TopicGroupMember中，存入成功且包含该sessionID才视为订阅成功
+				flag = setGroupMember(topicName, gm) && gm.isExist(sessionID);
 				log.info("模块" + moduleName + "订阅" + topicName + "完毕");
 			}
 		}catch(Throwable e){
